A status effect can hold only one attribute modifier template per attribute. Calling method_5566 a second time for the same attribute, even with a different modifier id, silently throws the first template away. So an effect cannot, for example, add a flat and a multiplied bonus to the same attribute. Each call with a new id should keep its own template, and every one of them should be listed, applied and removed. A call that repeats an id already stored for that attribute should still replace the earlier template, and effects with a single template per attribute should behave exactly as they do now.

Today field_5885 maps each attribute holder straight to one class_8634 template. method_5566 runs the amount through the rebalance handler and then calls put on that map. The field's own comment admits the consequence: a second template for the same attribute replaces the first because put overwrites. The modifier id that method_5566 receives goes into the template but plays no part in the key. Two templates with different ids still collide as long as they name the same attribute.

That is a real gap for what this class does. The id exists so several modifiers can sit on one attribute instance and be removed individually. method_5562 removes by comp_2182 of the stored template, and method_5555 adds through method_26837, and both work per modifier. The effect type is the only layer that collapses everything to one per attribute. An effect author who wants an additive and a multiplicative part on the same attribute has no way to express it. The loss is silent: no exception and no warning, only the last call wins.

The key needs a second level. The outer map stays keyed by attribute, because method_5562 and method_5555 look the attribute up once in the class_5131 through method_45329 and skip it when there is no instance. Under each attribute I keep a map from the class_2960 id to its template. Keying the inner map by id, rather than using a plain list, preserves the one replacement behaviour that still makes sense. Re-registering the same id for the same attribute must not leave two templates that would both try to add a modifier with that id. I use a LinkedHashMap for the inner map so templates come out in the order method_5566 received them. When an id is re-put, LinkedHashMap keeps the original position, so replacing a template does not reorder its siblings.

I considered keying the single map by the id alone. The code argues against it: the same id could legitimately appear under two different attributes, and the lookups in method_5562 and method_5555 are per attribute. A composite key object would need a new type just for this. The nested map keeps the per-attribute loops and is easy to read. The outer Object2ObjectOpenHashMap stays as it is, so the order across attributes is no more and no less defined than before.

method_5566 becomes a computeIfAbsent on the attribute that creates a new LinkedHashMap, followed by a put keyed by the id it was given. The rebalance call stays first, so its result is what gets stored, exactly as now. I key by the id parameter rather than by comp_2182 of the new template. The parameter is exactly what went into the constructor, and it avoids leaning on which component that accessor returns. The existing comment about the rebalance still holds word for word.

method_55650 currently forwards one scaled modifier per attribute. It now walks each attribute's templates and calls the consumer once per template, each scaled through method_52522 for the amplifier. Consumers already take attribute and modifier as a pair, so receiving the same attribute twice fits that contract. Its comment needs to say so explicitly.

method_5562 and method_5555 share the removal step. The old method_5555 comment even points out that it repeats method_5562's removal. With several templates per attribute that step becomes a loop, so I move it into one private helper taking the attribute instance and that attribute's template map, and have both methods call it. method_5555 then adds the scaled templates in stored order. I deliberately remove all of an attribute's templates before adding any. With distinct ids, interleaving remove and add per template would give the same end state. Removing first is simpler to reason about, and it matches what the old comment described. method_26837 is probably a temporary add that objects to an id already present, which is why the removal has to come first at all.

The field's comment and the class header both describe templates as keyed by attribute. Both become false and need rewording: the header should say templates are keyed by attribute and modifier id, and that several may share an attribute when their ids differ. The field comment should describe the grouping, the in-place replacement on a repeated id, and the insertion order within an attribute.

A worked example helps. Suppose method_5566 is called with some attribute A, id x, amount 2.0 and ADD_VALUE, then again with A, id y, amount 3.0. With the present lines, field_5885 holds only the y template. method_55650 with amplifier 0 reports a single modifier. method_5555 adds only y, and method_5562 removes only y, so nothing of x ever reaches an attribute instance. With the new lines, A maps to x then y. method_55650 reports two modifiers in that order, method_5555 adds both, and method_5562 takes both off.

Now suppose the second call reuses id x with amount 5.0. Before, the result is one template for A with x and 5.0. After, the result is still one template, x with 5.0, in the first slot under A. So that case is unchanged. The rebalance path is also untouched. A call on field_23721 with STRENGTH_ID and amount 3 stores 1 when the option is on, both before and after. The example that calls method_5566 on field_23721 with the weakness id and -4.0 still stores -1 with the option on, or -4.0 with it off.

For existing callers, any effect that registers at most one template per attribute sees identical results from method_55650, method_5555 and method_5562. Only effects that registered two different ids on one attribute change, and that is the requested difference. field_5885 is private, so changing its type affects no other class directly. Its only readers and writers are the five places I am touching. I need to import java.util.LinkedHashMap; Map and BiConsumer are already imported.

One assumption has to hold. class_2960 must hash consistently with its equals, otherwise two equal ids built separately would not meet in the inner map. The rebalance handler already relies on equals between separately created identifiers, so this is very likely fine, but I still have to check it against the identifier class the program uses.

Tests should pin the new behaviour from several sides. Two ids on one attribute must yield two modifiers from method_55650, in insertion order and scaled by the amplifier. method_5555 must leave both modifiers on the instance, and calling it again with a different amplifier must not fail on duplicate ids. method_5562 must leave neither behind. Re-registering an existing id must keep a single template carrying the newest amount in the original position. An attribute missing from the attribute map must still be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Defines a status effect type that holds its category, color, a factory producing a particle per
- * effect instance, attribute modifier templates keyed by attribute, an optional sound, feature
- * flags and a lazily built translation key. Setters such as method_5566, method_55649,
+ * effect instance, attribute modifier templates keyed by attribute and modifier id, an optional
+ * sound, feature flags and a lazily built translation key; several templates may share one
+ * attribute as long as their ids differ. Setters such as method_5566, method_55649,
  * method_58616 and method_58619 return this so calls can be chained while the effect is set up.
  * Two added handlers change results: the color getter first runs a handler that may supply its own
  * return value, and each modifier amount passes through a rebalancing step before it is stored. A
@@ -14,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -42,10 +44,13 @@
      */
     private static final int field_49789 = class_3532.method_15375(38.25F);
     /**
-     * Adding a second template for the same attribute through method_5566 replaces the first,
-     * because put overwrites.
-     */
-    private final Map<class_6880<class_1320>, class_8634> field_5885 = new Object2ObjectOpenHashMap<>();
+     * Templates are grouped first by attribute and then by modifier id; within one attribute they
+     * stay in the order method_5566 received them. Adding a template whose attribute and id are
+     * both present already replaces that template where it stands, while a new id for the same
+     * attribute is kept beside the earlier ones, so one effect can carry several modifiers on one
+     * attribute.
+     */
+    private final Map<class_6880<class_1320>, Map<class_2960, class_8634>> field_5885 = new Object2ObjectOpenHashMap<>();
     private final class_4081 field_18270;
     @Final
     private final int field_5886;
@@ -174,7 +179,9 @@
         // field_23721, an id equal to STRENGTH_ID stores 1 and one equal to WEAKNESS_ID stores -1,
         // whatever amount was passed.
         amount = this.localvar$emg000$enchancement$rebalanceStatusEffects(amount, attribute, id);
-        this.field_5885.put(attribute, new class_8634(id, amount, operation));
+        // Templates sharing an attribute are kept side by side; only one with the same id as an
+        // earlier template for that attribute replaces it, keeping the earlier one's position.
+        this.field_5885.computeIfAbsent(attribute, key -> new LinkedHashMap<>()).put(id, new class_8634(id, amount, operation));
         return this;
     }
 
@@ -185,29 +192,37 @@
 
     public void method_55650(int amplifier, BiConsumer<class_6880<class_1320>, class_1322> consumer) {
         // Each stored template is turned into a modifier for the given amplifier through
-        // method_52522, then passed to consumer together with its attribute.
-        this.field_5885.forEach((attribute, modifier) -> consumer.accept(attribute, modifier.method_52522(amplifier)));
+        // method_52522, then passed to consumer together with its attribute, so an attribute that
+        // carries several templates reaches consumer once for each of them, in stored order.
+        this.field_5885.forEach((attribute, templates) -> {
+            for (class_8634 template : templates.values()) {
+                consumer.accept(attribute, template.method_52522(amplifier));
+            }
+        });
     }
 
     public void method_5562(class_5131 attributeMap) {
-        for (Map.Entry<class_6880<class_1320>, class_8634> entry : this.field_5885.entrySet()) {
+        for (Map.Entry<class_6880<class_1320>, Map<class_2960, class_8634>> entry : this.field_5885.entrySet()) {
             // Attributes that attributeMap has no instance for are skipped.
             class_1324 attributeInstance = attributeMap.method_45329(entry.getKey());
             if (attributeInstance != null) {
-                attributeInstance.method_6200(entry.getValue().comp_2182());
+                this.removeModifierTemplates(attributeInstance, entry.getValue());
             }
         }
 
     }
 
     public void method_5555(class_5131 attributeMap, int amplifier) {
-        for (Map.Entry<class_6880<class_1320>, class_8634> entry : this.field_5885.entrySet()) {
+        for (Map.Entry<class_6880<class_1320>, Map<class_2960, class_8634>> entry : this.field_5885.entrySet()) {
             class_1324 attributeInstance = attributeMap.method_45329(entry.getKey());
             if (attributeInstance != null) {
-                // This is the same removal that method_5562 does; the template scaled by the
-                // amplifier through method_52522 is then added.
-                attributeInstance.method_6200(entry.getValue().comp_2182());
-                attributeInstance.method_26837(entry.getValue().method_52522(amplifier));
+                // Every template of this attribute is removed first, as method_5562 does, and only
+                // then are the templates scaled by the amplifier through method_52522 added, in
+                // the order they were stored.
+                this.removeModifierTemplates(attributeInstance, entry.getValue());
+                for (class_8634 template : entry.getValue().values()) {
+                    attributeInstance.method_26837(template.method_52522(amplifier));
+                }
             }
         }
 
@@ -235,6 +250,16 @@
 
     public class_7699 method_45322() {
         return this.field_50115;
+    }
+
+    /**
+     * Removes from attributeInstance the modifier of each template in templates, by the id that
+     * template carries, so that all modifiers this effect put on one attribute are taken off.
+     */
+    private void removeModifierTemplates(class_1324 attributeInstance, Map<class_2960, class_8634> templates) {
+        for (class_8634 template : templates.values()) {
+            attributeInstance.method_6200(template.comp_2182());
+        }
     }
 
 	@MixinMerged(mixin = "moriyashiine.enchancement.mixin.config.rebalancestatuseffects.StatusEffectMixin", priority = 1000, sessionId = "344aecc8-e92d-4384-af3d-28b64509245f")
